Detaching the two triangles on an edge repeats the whole unlinking procedure that detaching a single triangle already has, spelled out through long chained lookups, so any fix to one has to be made again in the other. The copy has also drifted: when the edge carries only one triangle, the mesh's triangle collection is still asked to remove null for the empty side. Let both operations share one unlinking procedure, and make an empty side cause no removal at all. Signatures, removal order, keepBoundary handling and the edge's own triangle slots must stay as they are.

The present detachVertexTriangles does its own unlinking from start to finish. For each of the two slots it walks the three edges of the triangle, clears whichever slot on the edge holds that triangle, and drops the edge if the opposite slot is empty and keepBoundary is not set. A second loop takes the triangle out of the handle of each corner vertex, and a last call takes it out of the collection from getNormals. The documentation of detachTriangle promises the same steps for one triangle: off its edges and vertices, out of the mesh.

So there are two statements of one rule, and the longer one is hard to check. It never names the triangle it is working on; it writes vertex.getTriangles()[i] again each time, then chains getEdges and getTriangles onto it. A wrong index in one of those chains would be easy to miss, and a correction to the single-triangle routine would not reach this one.

The drift is already there in the treatment of an empty slot. Both inner loops test vertex.getTriangles()[i] for null before doing anything, but the getNormals call after them sits outside any such test. An edge with one triangle therefore asks the triangle collection to remove null. Whether that is harmless depends on how the collection treats null, which still has to be checked, but the request has no meaning either way.

Take an edge whose slots are T and null. Today the pass for index 0 unlinks T and removes it from the collection, and the pass for index 1 runs both loops without effect and then calls mesh.getNormals().removeEdge(null). With the test placed around the whole step, index 0 does what it does now, and index 1 does nothing. The shared edge is then removed from getFaces, exactly as before.

The obvious shortcut is to have detachVertexTriangles call detachTriangle twice. I reject it because that method treats all three edges alike, so it would also clear the slots of the shared edge. Today those slots survive: the loop explicitly passes over the edge equal to vertex. After the call, a caller can still read the two detached triangles from the edge it passed in, and with the shortcut it would find null in both places.

The shortcut would also alter how the shared edge leaves the mesh. With keepBoundary false, clearing its second slot would drop it once inside the loop, and the unconditional call at the end would ask for the same removal again. Since one of the callers, PlanarEmbedder, passes false for that flag, this is a path that is really used. Removing the edge in a single place, at the end, avoids the question altogether.

What the two operations need is one private routine that knows about an edge to leave alone. I keep the existing single-triangle body as that routine, call it unlinkTriangle, and give it a sharedEdge parameter. The public detachTriangle becomes a one-line delegation passing null, while detachVertexTriangles passes its own edge. Keeping the shorter body means the logic that survives is the one that already names its triangle, and the chained version disappears.

Passing null for "no shared edge" has one trap. If the loop only compared the current edge with sharedEdge, a triangle with a missing edge would match null and be skipped silently, whereas now it fails on the getTriangles call. I do not expect such a triangle, but hiding a broken mesh would be a poor side effect of a tidy-up. The skip therefore also requires sharedEdge to be non-null, so detachTriangle still fails there as it does today.

The order of work matters if the collections are sensitive to it, so I leave it alone. The outer loop still goes through slot 0 and then slot 1, each triangle is completely unlinked before the next one is looked at, and the shared edge goes last. Reading the triangle into a local at the top of each pass is safe, because the shared edge is skipped and nothing in the pass rewrites the slot it came from.

A second example covers the ordinary interior case. Let the shared edge hold A and B, and let another edge of A hold A and C, with keepBoundary true. Today the slot with A becomes null, C stays, and that edge remains in the mesh. Under the shared routine the shared edge is skipped, the other edge matches A in slot 0, and that slot is set to null with C untouched. The shared edge still holds A and B afterwards.

Nothing has to change for callers. Both public methods keep their names, parameters and return type, and the new routine is private. The comments do need some care: the method description should say that an edge with one triangle is acceptable, and the remark at the final removal should say that the slots are left as they were. That second point is the reason for the extra parameter, and without it someone could well try the shortcut later.

A test should pin down four things. An interior edge leaves both triangles out of the mesh while its own two slots still refer to them. An edge with one triangle produces a single removal from the triangle collection and none for null, with the empty slot tried in either position. With keepBoundary false an outer edge left empty is dropped, and with true it stays. Finally, detachTriangle still clears the triangle from all three of its edges, which guards against the skip taking effect where no shared edge is given.

@@ -3,7 +3,8 @@
  * listing its triangles, and the mesh keeps two collections: one from getFaces that receives edges
  * and one from getNormals that receives triangles. detachTriangle removes one triangle, and
  * detachVertexTriangles removes both triangles on an edge together with the edge itself. An edge
- * whose slots both become empty is dropped unless keepBoundary is set.
+ * whose slots both become empty is dropped unless keepBoundary is set. Both methods unlink their
+ * triangles through the same private routine.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -15,10 +16,25 @@
     */
     public static void detachTriangle(Mesh2 mesh, Triangle triangle, boolean keepBoundary)
     {
+        unlinkTriangle(mesh, triangle, null, keepBoundary);
+    }
+
+    /**
+       Unlinks one triangle for both public methods. The slots of sharedEdge are left alone, as
+       the caller removes that edge itself; null means that all three edges are unlinked.
+    */
+    private static void unlinkTriangle(Mesh2 mesh, Triangle triangle, Edge2 sharedEdge, boolean keepBoundary)
+    {
         // Only the slot that holds this triangle is cleared; the edge is dropped when the other
         // slot is already empty, meaning no triangle is left on it.
         for(int j = 0; j < 3; j++)
         {
+            // The null test keeps a missing edge from passing for the shared one.
+            if(sharedEdge != null && triangle.getEdges()[j] == sharedEdge)
+            {
+                continue;
+            }
+
             if(triangle == triangle.getEdges()[j].getTriangles()[0])
             {
                 triangle.getEdges()[j].getTriangles()[0] = null;
@@ -51,6 +67,7 @@
 
     /**
        Detaches both triangles adjacent to the specified edge and removes the edge from the mesh.
+       The edge may have a single triangle; its empty slot is then passed over.
        Other edges left without triangles are removed unless keepBoundary is set.
     */
     public static void detachVertexTriangles(Mesh2 mesh, Edge2 vertex, boolean keepBoundary)
@@ -59,47 +76,17 @@
         // edge is skipped because it is removed unconditionally at the end.
         for(int i = 0; i < 2; i++)
         {
-            for(int j = 0; j < 3; j++)
+            Triangle triangle = vertex.getTriangles()[i];
+
+            // An empty slot, meaning only one triangle lies on the edge, is passed over.
+            if(triangle != null)
             {
-                // An empty slot, meaning only one triangle lies on the edge, is passed over.
-                if(vertex.getTriangles()[i] != null)
-                {
-                    if(vertex.getTriangles()[i].getEdges()[j] != vertex)
-                    {
-                        if(vertex.getTriangles()[i].getEdges()[j].getTriangles()[0] == vertex.getTriangles()[i])
-                        {
-                            vertex.getTriangles()[i].getEdges()[j].getTriangles()[0] = null;
-
-                            if(! keepBoundary && vertex.getTriangles()[i].getEdges()[j].getTriangles()[1] == null)
-                            {
-                                mesh.getFaces().removeEdge(vertex.getTriangles()[i].getEdges()[j]);
-                            }
-                        }
-                        else if(vertex.getTriangles()[i].getEdges()[j].getTriangles()[1] == vertex.getTriangles()[i])
-                        {
-                            vertex.getTriangles()[i].getEdges()[j].getTriangles()[1] = null;
-
-                            if(! keepBoundary && vertex.getTriangles()[i].getEdges()[j].getTriangles()[0] == null)
-                            {
-                                mesh.getFaces().removeEdge(vertex.getTriangles()[i].getEdges()[j]);
-                            }
-                        }
-                    }
-                }
+                unlinkTriangle(mesh, triangle, vertex, keepBoundary);
             }
-
-            for(int j = 0; j < 3; j++)
-            {
-                if(vertex.getTriangles()[i] != null)
-                {
-                    vertex.getTriangles()[i].getVertices()[j].getHandle().removeEdge(vertex.getTriangles()[i]);
-                }
-            }
-
-            mesh.getNormals().removeEdge(vertex.getTriangles()[i]);
         }
 
-        // The shared edge is removed even when keepBoundary is set.
+        // The shared edge is removed even when keepBoundary is set. Its own slots are left as they
+        // were, so the detached triangles can still be read from it.
         mesh.getFaces().removeEdge(vertex);
     }
 }
